An amount field that holds only zeros, such as "0" or "000", counts as filled today. The field is marked valid, continue is enabled, and the factor item can be accepted with units charged nothing. A zero amount should count as missing instead: the field should show the amount error, and continue should stay disabled until every assigned field has a real, non-zero amount.

Two checks decide whether an amount is acceptable, and both only look at length. In the text watcher's afterTextChanged, any non-empty text makes the field call setValid with the blue valid icon and colour. In isFillAllAmounts, a field fails only when its text length is zero. Continue and the OK path probably rest on isFillAllAmounts, so an amount of "0", or several zeros, is treated like a real price. Each ResultFactor then probably receives "0" as its amount, and the factor charges those units nothing while the form looked complete.

I want one small helper that both places share. It strips the thousands commas with NumberTextWatcherForThousand.trimCommaOfString, as the rest of the dialog already does, and then checks whether anything other than '0' and '.' is left. I avoid Long.parseLong on purpose. The watcher still handles a leading "." and formats through getDecimalFormattedString, so the field may hold a decimal such as "0.50", and that would make parseLong throw. A character test also copes with long runs of digits that a parse might overflow or reject. For an empty string the helper returns true, but isFillAllAmounts tests the length first, and the watcher only asks inside its non-empty branch, so this never matters.

In the watcher, a zero amount now calls setError with the existing error_amount string and the budget-price error icon. These are the same resources reInitUi uses for a field with no units, so no new resources are needed. A non-zero amount keeps the current setValid call. partamount is still updated either way, and the formatting block after it does not change. When the user replaces the zero with a real number, setValid runs again and probably clears the error look. In isFillAllAmounts, the field text is read once and the check fails on either empty or zero text. The doc comment is updated to say that zero-only text also counts as unfilled.

Here is an example. A field assigned to units holds "000". Today trimCommaOfString gives "000", the length is 3, isFillAllAmounts returns true, continue is enabled, and the field shows as valid. With the helper, "000" has nothing left after removing '0' and '.', so it is zero. The field shows the amount error and isFillAllAmounts returns false, which keeps continue disabled. For "1,500", the trimmed "1500" still holds "15" after the removal, so it stays valid and counts as filled, the same as today. "0.50" still holds "5", so it passes as well.

A test should cover fields containing "0", "000" and "0.0": each should report the error state and leave continue disabled. "1,500" and "0.50" should still enable continue. An empty list should keep its current result, so the size checks by callers still decide that case.

@@ -232,7 +232,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (CombineView.getEditText().getText().length() > 0) {
-                    CombineView.setValid(R.mipmap.form_field_icon_blue_budget_price_active, context.getResources().getColor(R.color.text_color_blue_valid));
+                    if (isZeroAmount(CombineView.getEditText().getText().toString())) {
+                        // A zero amount would charge the units nothing, so it is flagged instead of
+                        // being marked valid.
+                        CombineView.setError(context.getResources().getString(R.string.error_amount), R.mipmap.form_field_icon_blue_budget_price_error);
+                    } else {
+                        CombineView.setValid(R.mipmap.form_field_icon_blue_budget_price_active, context.getResources().getColor(R.color.text_color_blue_valid));
+                    }
                     // Keeps the latest typed amount without commas.
                     partamount = NumberTextWatcherForThousand.trimCommaOfString(CombineView.getEditText().getText().toString());
                 }
@@ -367,18 +373,29 @@
     }
 
     /**
-     * A result's indexTag is used as an index into allViews. A field with empty text counts as
-     * unfilled. An empty list returns true, so callers also check the size.
+     * A result's indexTag is used as an index into allViews. A field with empty text, or with an
+     * amount made only of zeros, counts as unfilled. An empty list returns true, so callers also
+     * check the size.
      */
     private boolean isFillAllAmounts() {
         for (ResultFactor resultFactor : resultChargeArrayList) {
-            if (allViews.get(resultFactor.getIndexTag()).getEditText().getText().length() == 0) {
+            String amountText = allViews.get(resultFactor.getIndexTag()).getEditText().getText().toString();
+            if (amountText.length() == 0 || isZeroAmount(amountText)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the amount, once its commas are removed, holds no digit other than zero, such as
+     * "0", "000" or "0.0". Empty text also returns true.
+     */
+    private boolean isZeroAmount(String amountText) {
+        String amount = NumberTextWatcherForThousand.trimCommaOfString(amountText);
+        return amount.replace("0", "").replace(".", "").isEmpty();
+    }
+
 
     @Override
     public void setObject() {
